The date and time dialog loses track of the time an item already holds. When a stored custom time is opened, the time picker ignores it, and the dialog may not show the right picker. Switching from Now to Custom resets the time to midnight, and values stored without a year or a date come back as 1970. Both pickers should open on the item's own date and time, and the missing parts should come from today. Custom should keep the time shown on the picker, and the picker's clock should match the chosen 12- or 24-hour format. In date-and-time mode, tapping that mode's button again should lead back to the date.

The dialog holds one moment in `calendar`, and the sample text and label are meant to follow it. The time picker is the weak point. `setOnTimeChangedListener` is attached to it, but its hour and minute are not first taken from `calendar`. A platform `TimePicker` that nobody has set starts at the current time, so the picker and the sample can disagree as soon as the dialog opens.

Take a custom item with the value "14:05" and the format "HH:mm", opened at 09:30. Parsing puts 14:05 into `calendar`, while the picker shows 09:30. If the user only moves the minute to 10, the listener receives hour 9 and minute 10, so the item ends up at 09:10 and the stored hour is lost. Once the picker starts on `calendar`, the same gesture gives 14:10.

I set the hour and minute before the listener is attached. The picker takes them one after the other, and a listener already in place could see a half-finished combination such as the new hour with the old minute. With this order no flag is needed to ignore such callbacks. I use `currentHour` and `currentMinute` rather than `hour` and `minute`, because the newer pair needs API 23 and I have not checked the project's minimum level. They are deprecated but still work, and the hour runs from 0 to 23 whichever clock is displayed.

Which picker is visible is a related gap. At present the visibility changes sit inside the checked-change listeners of the three mode buttons and the date picker's own listener, and `updateDateTimeType` touches only the spinners, the separator, the sample text and the model. The buttons are checked before those listeners exist, so an item with the style "time" opens on whichever picker the layout happens to show. The choice of picker belongs in `updateDateTimeType`, which runs both on opening and on every change of mode.

While I am there, the three branches of `updateDateTimeType` repeat the same five decisions with different constants. Adding a picker line to each would make that worse. Two booleans, one for whether the mode has a date and one for whether it has a time, decide everything: each spinner follows its own boolean, and the separator needs both. DATE still shows only the date spinner, TIME only the time spinner, and DATETIME both with the separator. The style strings "date", "dateAndTime" and "time" stay as they are, because saved labels probably rest on them.

Switching to Custom is the second way a time gets lost. That listener builds a `GregorianCalendar` from the date picker's year, month and day only, which means midnight. With the pickers on 2 June 2025 and 14:20 and the format "MM/dd/yyyy h:mm a", it produces "06/02/2025 12:00 AM" today. Including the time picker's hour and minute gives "06/02/2025 2:20 PM", which is what the picker shows.

An alternative would be to move the pickers to the current moment whenever Now is chosen, so that they always mirror `calendar`. I decide against it. Custom already returns to the day left on the date picker, so a user who tries Now and changes their mind gets that day back. Moving the pickers would throw the choice away. Reading both pickers on the way back extends the existing behaviour to the time instead.

The third problem is in the parsing. `SimpleDateFormat` fills fields that the pattern lacks from 1 January 1970. A value of "03/15" stored with "MM/dd" therefore becomes 15 March 1970, and changing the format to "MM/dd/yyyy" gives "03/15/1970". A stored "14:05" has the same trouble with its whole date once the user switches to a mode that shows a date. Now that the pickers open on the stored moment, 1970 would be a poor place to start from.

So I fill the missing parts from today, judging by the pattern: without a 'd' the whole date comes from today, and without a 'y' only the year does. Opened in 2025, "03/15" becomes 15 March 2025, and "14:05" becomes 14:05 today. Formatting with the same pattern gives the same string as before, because only fields absent from that pattern change. A pattern with no time still yields midnight, as it does now, and the time picker will then show midnight too, in agreement with the sample.

One oddity remains. "02/29" without a year is parsed against 1970, which is not a leap year, so the lenient parser already turns it into 1 March. Replacing the year afterwards leaves it at 1 March. Mending that would mean parsing against a chosen year, which is a separate question. An unparsable value still throws `ParseException` into the same `catch`, so it keeps the current time.

The picker's clock should also agree with the format. With "HH:mm" chosen, a picker with an AM/PM switch makes the user translate between the two. I derive the clock from whether `timeFormat` contains 'H', both when the picker is set up and when the time format spinner changes. Changing the clock should leave the picker's time alone, so only the presentation moves and `setDate` still does the formatting.

Date-and-time mode has one more awkward spot. Picking a date hides the date picker and shows the time picker, but tapping the already checked button causes no checked change, so correcting the day means leaving the mode and coming back. A click listener on that button can show the date picker again. On the first tap the checked-change listener shows the date picker as well, so the two agree, and picking a date leads on to the time picker as before.

The constructor keeps its four parameters, so the two fragments that open the dialog need no change. The existing tests for label printing and custom labels reach into the open dialog, and I should check whether any of them expects "12:00 AM" after Custom is selected, since that result changes on purpose. With no model, `updateDateTimeType` is probably not reached during set-up, so the layout would still decide the visible picker there, while the time picker does start on `calendar`.

Tests should open a custom "14:05" item and assert that the time picker is visible, reads 14 and 5, and uses the 24-hour clock. Another should open "03/15" with "MM/dd" and check the current year after switching to "MM/dd/yyyy". A third should set both pickers, go to Now and back to Custom, and expect the chosen time in the stored value. A last one should pick a date in date-and-time mode, tap the mode button again, and find the date picker visible and the time picker gone.

@@ -6,7 +6,9 @@
  * between these steps: `dateTimeType`, `dateFormat`, `timeFormat` and `calendar`. Nearly every
  * listener ends in `setDate`, which refreshes the sample text, the model's value and, when it is a
  * `KnifeText`, the label view. `onWindowFocusChanged` places the dialog beside the label view and
- * only then reveals the bubble.
+ * only then reveals the bubble. The pickers open on the same moment as `calendar`, and
+ * `updateDateTimeType` chooses the one to show. While Now is selected they keep the last custom
+ * choice, so that switching back to Custom can return to it.
  */
 package com.bridabex.goops.views.dialogs
 
@@ -165,13 +167,34 @@
         if (labelItemModel?.option == "date") {
             labelItemModel.value?.let { value ->
                 try {
-                    calendar = Calendar.getInstance().apply {
-                        time = SimpleDateFormat(labelItemModel.format ?: getSelectedFormat(),
-                            Locale.getDefault()).parse(value) ?: Date()
-                    }
+                    calendar = parseStoredValue(value, labelItemModel.format ?: getSelectedFormat())
                 } catch (e: ParseException) {
                     // an unparsable value keeps the current time
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads a stored value with the pattern that wrote it. The parser leaves fields that the
+     * pattern lacks at their 1970 defaults, so a missing date or year is taken from today. A
+     * missing time stays at midnight. Throws a `ParseException` when the value does not match.
+     */
+    private fun parseStoredValue(value: String, pattern: String): Calendar {
+        val today = Calendar.getInstance()
+
+        return Calendar.getInstance().apply {
+            time = SimpleDateFormat(pattern, Locale.getDefault()).parse(value) ?: Date()
+
+            when {
+                // "h:mm a" and "HH:mm" hold no date at all
+                'd' !in pattern -> set(
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)
+                )
+                // "MM/dd" and "dd/MM" hold no year
+                'y' !in pattern -> set(Calendar.YEAR, today.get(Calendar.YEAR))
             }
         }
     }
@@ -323,8 +346,6 @@
         findViewById<SegmentedControlButton>(ViewId.mRadioButtonDate).apply {
             this.setOnCheckedChangeListener { _, isChecked: Boolean ->
                 if (isChecked) {
-                    this@DateTimeLabelItemEditDialog.findViewById<TimePicker>(ViewId.timePicker).visibility = View.GONE
-                    this@DateTimeLabelItemEditDialog.findViewById<DatePicker>(ViewId.datePicker).visibility = View.VISIBLE
                     updateDateTimeType(DateTimeType.DATE)
                     setDate(calendar.time)
                 }
@@ -333,10 +354,13 @@
         // Date-and-time mode starts on the date picker and switches to the time picker once a date
         // is picked.
         findViewById<SegmentedControlButton>(ViewId.mRadioButtonDateTime).apply {
+            // A tap on the button while it is already checked causes no checked change, so the
+            // click itself leads back from the time picker to the date picker.
+            this.setOnClickListener {
+                showPicker(showTime = false)
+            }
             this.setOnCheckedChangeListener { _, isChecked: Boolean ->
                 if (isChecked) {
-                    this@DateTimeLabelItemEditDialog.findViewById<TimePicker>(ViewId.timePicker).visibility = View.GONE
-                    this@DateTimeLabelItemEditDialog.findViewById<DatePicker>(ViewId.datePicker).visibility = View.VISIBLE
                     updateDateTimeType(DateTimeType.DATETIME)
                     setDate(calendar.time)
                 }
@@ -346,8 +370,6 @@
         findViewById<SegmentedControlButton>(ViewId.mRadioButtonTime).apply {
             this.setOnCheckedChangeListener { _, isChecked: Boolean ->
                 if (isChecked) {
-                    this@DateTimeLabelItemEditDialog.findViewById<TimePicker>(ViewId.timePicker).visibility = View.VISIBLE
-                    this@DateTimeLabelItemEditDialog.findViewById<DatePicker>(ViewId.datePicker).visibility = View.GONE
                     updateDateTimeType(DateTimeType.TIME)
                     setDate(calendar.time)
                 }
@@ -368,8 +390,7 @@
 
                 // in date-and-time mode the time picker follows the date picker
                 if (this@DateTimeLabelItemEditDialog.findViewById<SegmentedControlButton>(ViewId.mRadioButtonDateTime).isChecked) {
-                    this@DateTimeLabelItemEditDialog.findViewById<DatePicker>(ViewId.datePicker).visibility = View.GONE
-                    this@DateTimeLabelItemEditDialog.findViewById<TimePicker>(ViewId.timePicker).visibility = View.VISIBLE
+                    showPicker(showTime = true)
                 }
 
                 // Only the date fields are set, so the calendar keeps its hour and minute.
@@ -380,6 +401,13 @@
         }
 
         findViewById<TimePicker>(ViewId.timePicker).apply {
+            // The picker starts on the calendar's time. The time is set before the listener is
+            // attached, so opening the dialog does not count as a change. `currentHour` runs from
+            // 0 to 23 whichever clock the picker shows.
+            setIs24HourView(usesTwentyFourHourClock())
+            currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+            currentMinute = calendar.get(Calendar.MINUTE)
+
             // The picker may report changes while it is hidden. Those changes and any made without
             // Custom selected are ignored.
             setOnTimeChangedListener { view: TimePicker, hourOfDay: Int, minute: Int ->
@@ -423,10 +451,17 @@
                     labelItemModel?.option = "date"
                     this@DateTimeLabelItemEditDialog.findViewById<View>(ViewId.disableView).visibility = View.GONE
 
+                    val timePicker = this@DateTimeLabelItemEditDialog.findViewById<TimePicker>(ViewId.timePicker)
                     this@DateTimeLabelItemEditDialog.findViewById<DatePicker>(ViewId.datePicker).apply {
-                        // Switching to Custom takes the date picker's day at midnight, which drops
-                        // any earlier time of day.
-                        calendar = GregorianCalendar(this.year, this.month, this.dayOfMonth)
+                        // Switching to Custom takes the day and the time from the two pickers,
+                        // which still hold the last custom choice.
+                        calendar = GregorianCalendar(
+                            this.year,
+                            this.month,
+                            this.dayOfMonth,
+                            timePicker.currentHour,
+                            timePicker.currentMinute
+                        )
                         setDate(calendar.time)
                     }
 
@@ -457,6 +492,9 @@
                     // With the date part at its default, time position 1 in DATETIME mode gives
                     // "MM/dd/yyyy HH:mm".
                     timeFormat = timeFormats[position]
+                    // Only the picker's clock follows the format. Its time stays the same.
+                    this@DateTimeLabelItemEditDialog.findViewById<TimePicker>(ViewId.timePicker)
+                        .setIs24HourView(usesTwentyFourHourClock())
                     labelItemModel?.format = getSelectedFormat()
                     setDate(calendar.time)
                 }
@@ -465,44 +503,49 @@
 
 
     /**
-     * Shows the spinners that belong to the mode, with the separator only between two visible
-     * spinners. It also keeps the model's style and format in step with the mode.
+     * Shows the spinners and the picker that belong to the mode, with the separator only between
+     * two visible spinners. It also keeps the model's style and format in step with the mode.
      */
     private fun updateDateTimeType(dateTimeType: DateTimeType) {
         this.dateTimeType = dateTimeType
 
-        when(this.dateTimeType) {
-            DateTimeType.DATE -> {
-                findViewById<Spinner>(ViewId.spinner_custom_label_time_format).visibility = View.GONE
-                findViewById<Spinner>(ViewId.spinner_custom_label_date_format).visibility = View.VISIBLE
-                findViewById<View>(ViewId.view_custom_label_date_time_format_separator).visibility = View.GONE
-                labelItemModel?.style = "date"
-                labelItemModel?.let { lbm ->
-                    lbm.format = getSelectedFormat()
-                }
-            }
-            DateTimeType.DATETIME -> {
-                findViewById<Spinner>(ViewId.spinner_custom_label_time_format).visibility = View.VISIBLE
-                findViewById<Spinner>(ViewId.spinner_custom_label_date_format).visibility = View.VISIBLE
-                findViewById<View>(ViewId.view_custom_label_date_time_format_separator).visibility = View.VISIBLE
-                labelItemModel?.style = "dateAndTime"
-                labelItemModel?.let { lbm ->
-                    lbm.format = getSelectedFormat()
-                }
-            }
-            DateTimeType.TIME -> {
-                findViewById<Spinner>(ViewId.spinner_custom_label_time_format).visibility = View.VISIBLE
-                findViewById<Spinner>(ViewId.spinner_custom_label_date_format).visibility = View.GONE
-                findViewById<View>(ViewId.view_custom_label_date_time_format_separator).visibility = View.GONE
-                labelItemModel?.style = "time"
-                labelItemModel?.let { lbm ->
-                    lbm.format = getSelectedFormat()
-                }
-            }
-        }
+        val hasDate = dateTimeType != DateTimeType.TIME
+        val hasTime = dateTimeType != DateTimeType.DATE
+
+        findViewById<Spinner>(ViewId.spinner_custom_label_time_format).visibility =
+            if (hasTime) View.VISIBLE else View.GONE
+        findViewById<Spinner>(ViewId.spinner_custom_label_date_format).visibility =
+            if (hasDate) View.VISIBLE else View.GONE
+        findViewById<View>(ViewId.view_custom_label_date_time_format_separator).visibility =
+            if (hasDate && hasTime) View.VISIBLE else View.GONE
+
+        // Every mode with a date starts on the date picker.
+        showPicker(showTime = !hasDate)
+
+        labelItemModel?.style = when(dateTimeType) {
+            DateTimeType.DATE -> "date"
+            DateTimeType.DATETIME -> "dateAndTime"
+            DateTimeType.TIME -> "time"
+        }
+        labelItemModel?.format = getSelectedFormat()
 
         updateSampleDate()
     }
+
+    /**
+     * Shows one of the two pickers and hides the other. This changes neither picker's value.
+     */
+    private fun showPicker(showTime: Boolean) {
+        findViewById<TimePicker>(ViewId.timePicker).visibility =
+            if (showTime) View.VISIBLE else View.GONE
+        findViewById<DatePicker>(ViewId.datePicker).visibility =
+            if (showTime) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An upper-case "H" in the pattern stands for the hours 0 to 23, as in "HH:mm".
+     */
+    private fun usesTwentyFourHourClock(): Boolean = 'H' in timeFormat
 
 
     /**
